The tests for DfTime check ordering only thinly. Each comparison is made in one direction, against one real date in 2024, and never on a time that has been through serialization. A comparison that is wrong when the operands are swapped, that misplaces dates before 1970, or that treats noon as midnight under a server pattern would go unnoticed. The documented order (unparseable text, null date, any real date) should be verified for every pair both ways, within a day for server-pattern times, and between restored and original times. A failure should say which pair broke. No existing guarantee may be lost.

The class states an ordering in a comment: unparseable text comes first, then the null date, then any real date. What the code asserts is narrower. It checks that the unparseable value is below the null date and that the null date is below 2024-03-15, each with a single compareTo call. Nothing asks the null date how it compares to the unparseable value, and nothing compares the unparseable value directly with a real date, so transitivity is assumed.

That matters because ordering with special values is where a compareTo usually goes wrong. An implementation tends to branch on whether this object is invalid or null, then on whether the argument is. If the second branch is missing or has its sign flipped, invalid.compareTo(null date) still returns a negative number and the present assertion passes, while the reversed call could return a negative number as well. Sorting would then depend on which element happens to be the receiver. The reversed question is cheap to ask, and it is the one missing.

The choice of real date is a second gap. The comment says any real date, but 2024-03-15 lies well after 1970, so its millisecond value is positive. If the null date were treated as time zero inside a comparison, 2024 would still sort after it and the test would pass, whereas 1950-01-01 has a negative millisecond value and would land before it. Putting 1950-01-01 between the null date and 2024-03-15 makes the assertion match the sentence above it.

The third gap is the hour in server patterns. The existing case reads 03/15/2024 14:30:05 with mm/dd/yyyy hh:mi:ss and compares it with the same instant read through yyyy-MM-dd HH:mm:ss. An hour of 14 is weak evidence that hh means a 24-hour clock: a lenient Java date format reading hh as a twelve-hour field also turns 14 into two in the afternoon. Noon separates the two readings. Read on a twelve-hour clock without an am/pm marker, 12:00:00 becomes hour zero, so noon and midnight would compare as 0. Requiring midnight to be strictly below noon catches that, and the day then continues through 14:30:05 to the start of 04/01/2024, whose day number is lower but whose month is later.

I want one helper that takes times in their expected order and checks every pair, not only neighbours, in both directions. With the list unparseable, null date, 1950-01-01, 2024-03-15 that is six pairs and twelve comparisons, where today there are two. Both existing comparisons are among the twelve, so replacing the two lines weakens nothing. Writing all twelve out by hand would be noisy and easy to get subtly wrong. Sorting a shuffled list and checking the result would be shorter still, but a sort only performs some of the comparisons and hides which pair misbehaved.

Because the helper loops, a bare assertTrue would fail without saying where. Each assertion therefore carries a message with the two positions, and the reversed one says so. For the list above, a null date that wrongly sorts after 1950-01-01 would report times 1 and 2. I use positions instead of the times' text because the text of an unparseable value is not something these ordering checks should lean on.

Equality of instants deserves the same symmetry. The present line asserts that compareTo returns 0 from the server-pattern time towards the Java-pattern one. A small companion helper asserts it both ways, and I can reuse it to tie noon under the server pattern to 2024-03-15 12:00:00 under the Java pattern. That second use is worthwhile: the ascending check shows that noon is later than midnight, and this one shows that it is exactly noon.

Serialization is the last place where order can slip. The round-trip test looks at the validity of the restored values and at the formatted text of the restored date, but never compares a restored value with anything. A comparison that recognised the null date by identity with DfTime.DF_NULLDATE would work until the object came back from a stream as a different instance. So I interleave: restored unparseable and real values around the original null date, then original values around a restored null date. A restored real date must also compare as 0 with the one it was copied from.

I leave some things out on purpose. I do not assert that two unparseable values compare as 0, since nothing in these lines says what is promised there. I also do not assert compareTo between the null date and its own copy directly; placing the copy between the same neighbours covers its position without adding a new promise.

The expectations rest on the stated contract: any real date follows the null date, and hh in a server pattern is an hour that goes past twelve. DfTime probably satisfies all of them, but the 1950 and noon cases are the ones to look at first when the class is run, because they are the only inputs of a new kind. If either fails, it points to a defect in the comparison or in the pattern handling, not to an overly strict test. The file's opening comment should also mention that ordering is checked pairwise and on restored times, so a reader knows what the helpers are for.

@@ -2,6 +2,7 @@
  * Checks how DfTime parses and formats text given a server-style or Java date pattern, and how the
  * null date and unparseable text behave. The tests cover validity, string forms, ordering,
  * equality and a serialization round trip. That round trip goes through the copy helper.
+ * Ordering is checked pair by pair in both directions, for restored times as well.
  */
 package com.seldevia.fc.common;
 
@@ -32,8 +33,8 @@
       // toString gives back exactly the text that was parsed here.
       assertEquals("03/15/2024 14:30:05", time.toString());
       // Two times parsed from different patterns compare as equal when they denote the same
-      // instant.
-      assertEquals(0, time.compareTo(new DfTime("2024-03-15 14:30:05", "yyyy-MM-dd HH:mm:ss")));
+      // instant, whichever of the two is asked.
+      assertSameInstant(time, new DfTime("2024-03-15 14:30:05", "yyyy-MM-dd HH:mm:ss"));
    }
 
    @Test
@@ -49,9 +50,9 @@
       DfTime invalid = new DfTime("not a date", "yyyy-MM-dd");
       assertFalse(invalid.isValid());
       // The ordering checked here is: unparseable text first, then the null date, then any real
-      // date.
-      assertTrue(invalid.compareTo(DfTime.DF_NULLDATE) < 0);
-      assertTrue(DfTime.DF_NULLDATE.compareTo(new DfTime("2024-03-15", "yyyy-MM-dd")) < 0);
+      // date. A date before 1970 is a real date like any other.
+      assertAscending(invalid, DfTime.DF_NULLDATE, new DfTime("1950-01-01", "yyyy-MM-dd"),
+         new DfTime("2024-03-15", "yyyy-MM-dd"));
    }
 
    @Test
@@ -66,6 +67,20 @@
    }
 
    @Test
+   public void serverPatternTimesSortThroughTheDay()
+   {
+      String pattern = "mm/dd/yyyy hh:mi:ss";
+      DfTime noon = new DfTime("03/15/2024 12:00:00", pattern);
+      // Reading hh on a twelve-hour clock would make noon the same instant as midnight.
+      assertAscending(
+         new DfTime("03/15/2024 00:00:00", pattern),
+         noon,
+         new DfTime("03/15/2024 14:30:05", pattern),
+         new DfTime("04/01/2024 00:00:00", pattern));
+      assertSameInstant(noon, new DfTime("2024-03-15 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+   }
+
+   @Test
    public void nullAndInvalidDatesStaySoWhenSerialized() throws Exception
    {
       // The null date survives serialization still both null and valid.
@@ -74,6 +89,13 @@
       assertTrue(nullDate.isValid());
       assertFalse(copy(new DfTime("not a date", "yyyy-MM-dd")).isValid());
       assertEquals("2024-03-15", copy(new DfTime("2024-03-15", "yyyy-MM-dd")).asString("yyyy-MM-dd"));
+
+      // Restored times keep their place among times that were never serialized.
+      DfTime invalid = new DfTime("not a date", "yyyy-MM-dd");
+      DfTime real = new DfTime("2024-03-15", "yyyy-MM-dd");
+      assertAscending(copy(invalid), DfTime.DF_NULLDATE, copy(real));
+      assertAscending(invalid, nullDate, real);
+      assertSameInstant(real, copy(real));
    }
 
    private static DfTime copy(DfTime time) throws Exception
@@ -87,4 +109,24 @@
       }
       return (DfTime) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
+
+   // Checks every pair of the given times, not only neighbours, and asks both times of each pair.
+   private static void assertAscending(DfTime... times)
+   {
+      for (int i = 0; i < times.length; i++)
+      {
+         for (int j = i + 1; j < times.length; j++)
+         {
+            String pair = "times " + i + " and " + j;
+            assertTrue(pair, times[i].compareTo(times[j]) < 0);
+            assertTrue(pair + " reversed", times[j].compareTo(times[i]) > 0);
+         }
+      }
+   }
+
+   private static void assertSameInstant(DfTime first, DfTime second)
+   {
+      assertEquals(0, first.compareTo(second));
+      assertEquals(0, second.compareTo(first));
+   }
 }
